Calling toLocalTime on a DateTime is not side-effect free: the result shares the original's calendar and resets its time zone. If the default zone has changed since the original was built, the original's hour and day change too. Each DateTime should own its calendar, leaving the original untouched.

The Calendar constructor keeps the calendar it is given and calls setTimeZone(TimeZone.getDefault()) on it. Its own comment says the caller should not go on using that calendar. toLocalTime breaks this rule: it passes the instance's own calendar to that constructor, so the original and the result share one Calendar. Nothing else in the class mutates a calendar after construction. But the setTimeZone call inside the constructor does, and so would readExternal on either object. Suppose the default zone was UTC when x was built at 10:00 and has since become UTC+2. Today x.toLocalTime() reports getHour() 12, and so does x afterwards, even though x was never asked to change. With the fix the result still reports 12, but x keeps its own zone and still reports 10.

I could add a clone only in toLocalTime. I would rather make the constructor copy the calendar itself, so that no DateTime can share state with anything else, whether another DateTime or a caller's Calendar. The private add helper already clones before passing the calendar on. Its comment stays true; it now simply clones once more. Factory methods like getNow and getToday pass fresh calendars, so for them the extra copy only costs an allocation. Callers that pass a Calendar no longer see its time zone changed behind their back. That is one difference they could notice, and I need to state it in the constructor's comment, which currently warns against reusing the calendar.

Cloning keeps whatever pending field state the calendar holds. getToday sets hour, minute, second and millisecond on its calendar before handing it over, and those pending fields still resolve the same way after the copy and the zone reset. The comment in toLocalTime, which says it shares the calendar, becomes false and has to change.

equals compares whole calendars, zone included. x.equals(x.toLocalTime()) stays true while the default zone is unchanged, because the clone matches. After a zone change it becomes false, which agrees with the existing note that equals weighs time zone. A test should change the default zone between creating x and calling toLocalTime, then check that x's getHour is unchanged. It should also mutate a Calendar after passing it to the constructor and check that the DateTime does not move.

@@ -41,12 +41,12 @@
 	}
 	
 	/**
-	 * The calendar is kept, not copied, and its time zone is changed, so the caller should not go
-	 * on using it.
+	 * The calendar is copied, and only the copy is set to the default time zone, so the caller may
+	 * go on using the calendar it passed without affecting this instance.
 	 */
 	public DateTime(Calendar cal) {
 	
-		calendar = cal;
+		calendar = (Calendar)cal.clone();
 		calendar.setTimeZone(TimeZone.getDefault());
 	}
 
@@ -345,7 +345,8 @@
 
 	public DateTime toLocalTime()
 	{
-		// Shares this calendar rather than copying it, and resets it to the default zone.
+		// The constructor copies this calendar and sets the copy to the default zone, so this
+		// instance is left unchanged.
 		return new DateTime(calendar);
 	}
 
